The player action dialog can only be driven with the mouse. Escape closes it, but no key triggers any of its three buttons, so the common case of choosing an action on a unit always needs a pointer trip across the screen. The three choices sit in one row, left to right, so the digits 1, 2 and 3 should do exactly what the first, second and third button do, honouring the checkbox the same way a click does. Escape and all other keys should behave as they do today.

Today navigateByKey switches on keyCode and handles only code 1, Escape, by dropping the screen itself from the canvas. Every other key falls through to the return false at the end and is left unhandled. The three buttons built in onActivate are reachable only through their Listener objects, which fire on a click. So the dialog has a keyboard exit but no keyboard way to act.

The work each button does lives inside its own anonymous listener. The first reads root.isChecked(), sends a SlotSpec with ENABLE or DISABLE, endNode and startNode, then drops the owner block. The second does the same with ENABLE_ALT and DISABLE_ALT. The third only drops the owner. To let keys do the same things I would have to copy that logic a second time into navigateByKey, and then two copies of the SlotSpec construction could drift apart. That duplication is the real awkwardness I want to remove while adding the feature.

So I pull the shared behaviour into two private methods. sendAndClose takes the kind to use when the checkbox is checked and the kind to use when it is not, builds the SlotSpec from root's state at call time with endNode before startNode, sends it through Registry.instance and then calls closeOwner. closeOwner drops getOwner() from the canvas, which is exactly what the third listener does now. The three listeners shrink to one call each, and navigateByKey uses the same two methods, so a click and a keypress cannot disagree.

For choosing keys I switch on the character argument rather than on keyCode. The only key code the file documents is 1 for Escape, and I do not want to guess codes for the digit keys. The character is what the user typed, and '1', '2' and '3' match the button order in the RowLayout row: firstButton, secondButton, then confirmButton. The existing keyCode switch stays first, so Escape still wins and still drops this rather than the owner. I leave that small difference alone; the third digit mirrors the third button, which drops the owner, because the point is that a digit equals its button.

The header comment says onActivate must run before any click because that is where root is created. A key can probably arrive through navigateByKey in ways a click cannot, so I do not rely on the same assumption. The digit handling sits inside a check that root is not null. Before onActivate, the digits fall through to return false exactly as they do today, and nothing touches a missing checkbox. I considered making only digits 1 and 2 depend on root, since 3 does not read it, but keeping all three behind the same check keeps the rule simple: shortcuts start working once the dialog has been built.

Concretely, if the dialog is active with the checkbox checked and the user types '2', the present code sees a keyCode other than 1, skips the switch and returns false, and nothing is sent. With the new lines the character switch matches '2', sendAndClose runs with ENABLE_ALT and DISABLE_ALT, root.isChecked() is true so a SlotSpec of ENABLE_ALT, endNode, startNode, null goes to Registry.instance, the owner block is dropped and the method returns true. With the checkbox unchecked and '1' typed, the new code sends DISABLE with the same nodes and closes; today it again returns false and does nothing.

Escape is unchanged in every case: keyCode 1 hits the first switch, drops this and returns true before the character is looked at. A key such as 'x' today returns false and still returns false, since the character switch has no case for it. Typing '3' returns true and closes the owner without sending, just as pressing the third button does.

The callers build the screen with new PlayerActionScreen(base, unit) and add it as a block. The constructor, its parameter order and the public methods keep their signatures, and the new methods are private, so that call site compiles and behaves as before. recomputeBounds still hands confirmButton to setChild, and the layout, the linkCells grid and the checkbox creation in onActivate are untouched.

Besides navigateByKey and the new helpers, the comments need to follow. The file header gains a sentence about the digit keys and that they are ignored until onActivate has run. The comment above navigateByKey now mentions the digits, and the closing comment there speaks of other keys rather than keys other than code 1, since digits are now handled too. The note in the first listener about reading the checkbox at click time still holds, because sendAndClose reads it when called; the part about endNode coming before startNode moves to the helper's comment where that ordering now lives.

A test should pin several things. With the screen activated and the checkbox checked, typing '1' sends ENABLE and '2' sends ENABLE_ALT, each with endNode as the first node and startNode as the second, and each drops the owner and returns true. Unchecked, the same keys send DISABLE and DISABLE_ALT. Typing '3' sends nothing, drops the owner and returns true. Before onActivate, all three digits return false and send nothing. Escape still drops the screen itself and returns true, and an unrelated character still returns false.

One more thing worth checking later is whether navigateByKey reaches this screen while a child button holds focus; the source parameter suggests the canvas probably routes keys through the block regardless, but that depends on the event routing elsewhere and does not change what this method does once it is called.

@@ -2,8 +2,9 @@
  * A dialog about startNode and endNode with a checkbox and three buttons. The first two buttons
  * send a SlotSpec through Registry.instance, choosing the ENABLE/DISABLE pair or the
  * ENABLE_ALT/DISABLE_ALT pair by the checkbox state, then drop the owner block; the third only
- * drops it. onActivate must run before any click, because it creates the checkbox the listeners
- * read.
+ * drops it. Typing 1, 2 or 3 does what the matching button does. onActivate must run before any
+ * click, because it creates the checkbox the listeners read; until it has run the digit keys are
+ * ignored.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     this.startNode = startNode;
   }
   
-  // Key code 1 is Escape, which closes this screen
+  // Key code 1 is Escape, which closes this screen; the digits 1, 2 and 3 press the matching
+  // button, counted from the left
   @Override
   public boolean navigateByKey(Component source, int keyCode, char character)
   {
@@ -33,7 +35,23 @@
       this.canvas.dropBlock(this);
       return true;
     }
-    // Keys other than code 1 return false, leaving them unhandled here.
+    // Before onActivate there is no checkbox to read, so the digit shortcuts stay off until then.
+    if (this.root != null)
+    {
+      switch (character)
+      {
+      case '1': 
+        sendAndClose(SlotKind.ENABLE, SlotKind.DISABLE);
+        return true;
+      case '2': 
+        sendAndClose(SlotKind.ENABLE_ALT, SlotKind.DISABLE_ALT);
+        return true;
+      case '3': 
+        closeOwner();
+        return true;
+      }
+    }
+    // Other keys return false, leaving them unhandled here.
     return false;
   }
   
@@ -47,10 +65,8 @@
       public void handle(Component source)
       {
         // The checkbox is read at click time, so the SlotSpec follows its state when the button is
-        // pressed; endNode is passed before startNode.
-        Registry.instance.send(new SlotSpec(PlayerActionScreen.this.root.isChecked() ? SlotKind.ENABLE : SlotKind.DISABLE, PlayerActionScreen.this.endNode, PlayerActionScreen.this.startNode, null));
-        
-        PlayerActionScreen.this.canvas.dropBlock(PlayerActionScreen.this.getOwner());
+        // pressed.
+        PlayerActionScreen.this.sendAndClose(SlotKind.ENABLE, SlotKind.DISABLE);
       }
     }));
     Button2 secondButton;
@@ -58,9 +74,7 @@
     {
       public void handle(Component source)
       {
-        Registry.instance.send(new SlotSpec(PlayerActionScreen.this.root.isChecked() ? SlotKind.ENABLE_ALT : SlotKind.DISABLE_ALT, PlayerActionScreen.this.endNode, PlayerActionScreen.this.startNode, null));
-        
-        PlayerActionScreen.this.canvas.dropBlock(PlayerActionScreen.this.getOwner());
+        PlayerActionScreen.this.sendAndClose(SlotKind.ENABLE_ALT, SlotKind.DISABLE_ALT);
       }
     }));
     // Closes without sending anything; recomputeBounds passes this button to setChild.
@@ -68,7 +82,7 @@
     {
       public void handle(Component source)
       {
-        PlayerActionScreen.this.canvas.dropBlock(PlayerActionScreen.this.getOwner());
+        PlayerActionScreen.this.closeOwner();
       }
     });
     buttons.add(this.confirmButton);
@@ -96,4 +110,18 @@
   {
     setChild(this.confirmButton);
   }
+  
+  // Sends a SlotSpec for endNode and startNode, endNode first, picking checkedKind or
+  // uncheckedKind by the checkbox state at this moment, then drops the owner block.
+  private void sendAndClose(SlotKind checkedKind, SlotKind uncheckedKind)
+  {
+    Registry.instance.send(new SlotSpec(this.root.isChecked() ? checkedKind : uncheckedKind, this.endNode, this.startNode, null));
+    
+    closeOwner();
+  }
+  
+  private void closeOwner()
+  {
+    this.canvas.dropBlock(getOwner());
+  }
 }
